The map tests only ever locate at one spot in Beijing, and they always return the first place in the nearby list. So a picker that ignored the fix and reported a fixed city would still pass. So would one that always sent the head of the list, whatever the user tapped. A failed fix is also only checked on its own, never followed by a working one.

I want cases that pin down four things:
- the results follow the location wherever it is, including the city;
- the keyword search succeeds in a second city;
- a tapped row is the one that is sent;
- a failed fix does not affect the next screen.

The test class drives two map screens through system properties. `locateAt` writes five `amap.*` values before a screen is built, `amap.error` makes locating fail, and `noFix` clears all six afterwards. Every locating call in the file uses the same arguments: Tiananmen coordinates, 北京市 as province and city, and 东长安街 as the address. That is the first weakness. The asserted outputs are 39.903182, 东长安街 and 北京市. For `LocationCActivity`, the city is always 北京市 and the search hits are Beijing places. A screen that ignored the province and city it was given and reported Beijing every time would pass all of this.

The search test shows a second gap. It asserts "no hit in this city keeps the panel" for 外滩 while located in Beijing, and then a hit for 故宫. The claim behind that message is that the keyword search is scoped to the located city. Only half of that claim is pinned. Nothing shows that 外滩 is found once the fix is in Shanghai, or that 故宫 stops being a hit there. A search that ignored the city and simply had no 外滩 data would look the same.

The third gap is selection. `LocationCActivity` lists nearby places, and all three list assertions in `locationPickerSearchesNearbyAndByKeyword` read item 0 of `lv_location`. The first two are after locating and after the pan to Sanlitun. The third is after a search hit, which the comment says puts the found place at the head of the list. Send is only ever pressed while the wanted place is the head. A screen that always returned `getItem(0)` regardless of the user's tap would pass. Choosing a row other than the first is the basic thing a picker does, so it deserves its own case.

The fourth gap is recovery. `failedFixIsNeitherSentNorChosen` shows that with `amap.error` set to 12, the `ChatMapCActivity` send button stays disabled and the dialog closes. It also shows that `LocationCActivity` hides its send button and survives two camera moves. Nothing shows the failure is tied to that fix. If either screen kept some static "location failed" state, every later picker in the same process would be broken. The tests would not notice, because `noFix` runs after the test and the next test starts fresh.

I add two new test methods and extend two existing ones. First I factor out two small helpers. The search test types a keyword, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles for 500 ms twice already, and the new Shanghai case needs the same steps twice more. A `search(EditText, String)` helper keeps those four sequences identical, so a timing change happens in one place. A `head(ListView)` helper returns the first `PoiItem` of a list. It replaces the repeated cast of `nearby.getAdapter().getItem(0)` where I touch lines anyway, and reads better in the new assertions. Both helpers are static and package-visible, like `locateAt`. Neither changes what the existing assertions check.

The new Shanghai test calls `locateAt("31.230416", "121.473701", "上海市", "上海市", "人民大道")` and first builds a `ChatMapCActivity` picker. Today nothing distinguishes a real fix from a hardcoded one. With this case, sending must return 31.230416 as `Latitude` and 人民大道 as `Address`, not 39.903182 and 东长安街. Then it builds a `LocationCActivity`. The nearby list must not start at 天安门广场. 故宫 must keep the search panel visible, the mirror of the existing 外滩 check. 外滩 must close the panel and put a place whose title contains 外滩 at the head. Sending must then return that place's latitude and title with `City` 上海市.

I don't assert an exact 外滩 title or coordinate there. The fake backend from `TestSupport.startBackend` probably serves a small set of places, and I only want to pin what the screen does with whatever it gets. So the latitude is compared against `getLatLonPoint().getLatitude()` of the head item, and the address against its title. The city, however, is asserted literally. It is the one value the screen takes from the fix rather than from the POI, and it is the value a fixed-Beijing screen would get wrong.

For the tapped-row case I stay in Beijing, where the existing test already expects at least the 天安门广场 entry. After the first settle I assert the list has more than one entry, so a thin fixture fails with a clear message instead of an index error. I take item 1 before tapping and fire the item click through the Robolectric shadow of the `ListView`.

I read the chosen item before the tap on purpose. Tapping a row very likely moves the camera to that place, and the existing test shows a camera move rebuilds the nearby list around the new centre. After the settle, the row order may differ, and re-reading index 1 could point at a different place. Holding the `PoiItem` from before the tap avoids depending on the order after the rebuild. Send must then return that item's latitude and title, with `City` still 北京市 from the fix. I also assert the screen is finishing after send, as the `ChatMapCActivity` picker test already does for its screen.

In the existing search test I add one assertion beside the literal 39.917839. The returned latitude must equal the head item's `LatLonPoint` latitude. That ties the returned coordinate to the found place rather than to a number that happens to match. I keep the literal as well, so no check gets looser. To do that I capture the head item right after the 故宫 hit, at the line that already asserts its title is 故宫博物院.

For recovery, the end of `failedFixIsNeitherSentNorChosen` clears `amap.error` and calls `locateAt` with the Beijing values. It then builds a fresh `ChatMapCActivity`. After 200 ms its send button must be enabled, and clicking it must finish the screen with 东长安街 as the address. A fresh `LocationCActivity` must show its send button again after 500 ms. The settle times are the ones the file already uses for each screen. `noFix` still clears everything afterwards, so the properties set mid-test do not leak. I keep the method name: the failed fix is still neither sent nor chosen, and the added part only shows the next fix is.

Compare the behaviour for one example. Suppose a `LocationCActivity` always sent `getItem(0)`. Today, after the 故宫 search, it returns 39.917839 and 故宫博物院 and passes. In the tapped-row case, the user picks row 1, say a place other than 天安门广场, and that screen would still send row 0's title. The `Address` assertion against the chosen title fails. Likewise, a screen that always reported 北京市 passes today but fails the Shanghai case, where `City` must be 上海市.

Some assumptions still need checking against the screens and the backend. Tapping a row selects it for sending, which is what a picker list is for. The backend returns at least two nearby places around Tiananmen and at least one near People's Square. It also finds a 外滩 place when the city is Shanghai. If any of these is missing, the new tests fail rather than silently passing.

I also update the class comment so it says the tests now locate in Shanghai as well, choose a row other than the first, and recover after a failed fix. Apart from the helper refactor and the added latitude check, the existing tests keep their assertions and order.

@@ -4,7 +4,9 @@
  * location. LocationCActivity is a picker that lists nearby places, follows the map centre and
  * searches by keyword. locateAt sets a location before a screen is built, amap.error makes the
  * locating fail, and noFix clears all six properties after each test so nothing leaks into the
- * next.
+ * next. Besides the fix in Beijing, the tests locate in Shanghai to show that the returned values
+ * and the keyword search follow the fix, choose a place other than the head of the nearby list,
+ * and check that a failed fix does not carry over to the next screen.
  */
 package com.melnovan.chumenla.chat;
 
@@ -57,6 +59,18 @@
 		System.setProperty("amap.province", province);
 		System.setProperty("amap.city", city);
 		System.setProperty("amap.address", address);
+	}
+
+	/** Types a keyword into the search panel's box and submits it as the keyboard would. */
+	static void search(EditText keyword, String word) throws Exception {
+		keyword.setText(word);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.settle(500);
+	}
+
+	/** The place at the head of a list of places. */
+	static PoiItem head(ListView places) {
+		return (PoiItem) places.getAdapter().getItem(0);
 	}
 
 	@BeforeClass
@@ -111,6 +125,46 @@
 	}
 
 	@Test
+	public void pickersFollowTheFixIntoAnotherCity() throws Exception {
+		locateAt("31.230416", "121.473701", "上海市", "上海市", "人民大道");
+		Activity picker = Robolectric.buildActivity(ChatMapCActivity.class).setup().get();
+		TestSupport.settle(200);
+		TextView send = (TextView) picker.findViewById(R.id.toolbar_tv_right);
+		assertTrue(send.isEnabled());
+		send.performClick();
+		// The picker sends the Shanghai fix, not a place it knew beforehand.
+		Intent sent = Shadows.shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		assertEquals(31.230416, sent.getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals("人民大道", sent.getStringExtra("Address"));
+
+		LocationCActivity screen = Robolectric.buildActivity(LocationCActivity.class).setup().get();
+		TestSupport.settle(500);
+		ListView nearby = (ListView) screen.findViewById(R.id.lv_location);
+		assertTrue(nearby.getAdapter().getCount() > 0);
+		// The nearby list starts around the Shanghai fix, not around Beijing.
+		assertFalse("天安门广场".equals(head(nearby).getTitle()));
+
+		// The search follows the located city: a Beijing place misses, a Shanghai place hits.
+		screen.findViewById(R.id.et_query1).performClick();
+		ListView search = (ListView) screen.findViewById(R.id.lv_search);
+		EditText keyword = (EditText) search.findViewById(R.id.et_query);
+		search(keyword, "故宫");
+		assertEquals("a Beijing place is no hit in Shanghai", View.VISIBLE, search.getVisibility());
+		search(keyword, "外滩");
+		assertEquals(View.GONE, search.getVisibility());
+		PoiItem found = head(nearby);
+		assertTrue(found.getTitle(), found.getTitle().contains("外滩"));
+
+		screen.findViewById(R.id.toolbar_tv_right).performClick();
+		Intent result = Shadows.shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		assertEquals(found.getLatLonPoint().getLatitude(), result.getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(found.getTitle(), result.getStringExtra("Address"));
+		assertEquals("上海市", result.getStringExtra("City"));
+	}
+
+	@Test
 	public void locationPickerSearchesNearbyAndByKeyword() throws Exception {
 		locateAt("39.903182", "116.397755", "北京市", "北京市", "东长安街");
 		LocationCActivity screen = Robolectric.buildActivity(LocationCActivity.class).setup().get();
@@ -132,17 +186,14 @@
 		ListView search = (ListView) screen.findViewById(R.id.lv_search);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		EditText keyword = (EditText) search.findViewById(R.id.et_query);
-		keyword.setText("外滩");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.settle(500);
+		search(keyword, "外滩");
 		assertEquals("no hit in this city keeps the panel", View.VISIBLE, search.getVisibility());
-		keyword.setText("故宫");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.settle(500);
+		search(keyword, "故宫");
 		// A hit closes the panel and puts the found place at the head of the nearby list, which
 		// send then returns.
 		assertEquals(View.GONE, search.getVisibility());
-		assertEquals("故宫博物院", ((PoiItem) nearby.getAdapter().getItem(0)).getTitle());
+		PoiItem found = head(nearby);
+		assertEquals("故宫博物院", found.getTitle());
 
 		screen.findViewById(R.id.toolbar_tv_right).performClick();
 		Intent result = Shadows.shadowOf(screen).getResultIntent();
@@ -150,7 +201,31 @@
 		// The returned coordinates are the found place's, while the city comes from the located
 		// position.
 		assertEquals(39.917839, result.getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(found.getLatLonPoint().getLatitude(), result.getDoubleExtra("Latitude", 0), 1e-9);
 		assertEquals("故宫博物院", result.getStringExtra("Address"));
+		assertEquals("北京市", result.getStringExtra("City"));
+	}
+
+	@Test
+	public void locationPickerReturnsTheTappedPlace() throws Exception {
+		locateAt("39.903182", "116.397755", "北京市", "北京市", "东长安街");
+		LocationCActivity screen = Robolectric.buildActivity(LocationCActivity.class).setup().get();
+		TestSupport.settle(500);
+		ListView nearby = (ListView) screen.findViewById(R.id.lv_location);
+		assertTrue("needs a second place to choose", nearby.getAdapter().getCount() > 1);
+		// The user passes over the head of the list and taps the second place. It is read before
+		// the tap, since moving to it may rebuild the list around a new centre.
+		PoiItem chosen = (PoiItem) nearby.getAdapter().getItem(1);
+		Shadows.shadowOf(nearby).performItemClick(1);
+		TestSupport.settle(500);
+
+		screen.findViewById(R.id.toolbar_tv_right).performClick();
+		assertTrue(screen.isFinishing());
+		Intent result = Shadows.shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		// Send returns the tapped place rather than the head of the list, with the located city.
+		assertEquals(chosen.getLatLonPoint().getLatitude(), result.getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(chosen.getTitle(), result.getStringExtra("Address"));
 		assertEquals("北京市", result.getStringExtra("City"));
 	}
 
@@ -176,5 +251,20 @@
 		TestSupport.settle(200);
 		// Moving the camera without a location must not end the screen.
 		assertFalse(screen.isFinishing());
+
+		// The failure belongs to that fix only: once locating works again, new screens can send.
+		System.clearProperty("amap.error");
+		locateAt("39.903182", "116.397755", "北京市", "北京市", "东长安街");
+		Activity retry = Robolectric.buildActivity(ChatMapCActivity.class).setup().get();
+		TestSupport.settle(200);
+		TextView send = (TextView) retry.findViewById(R.id.toolbar_tv_right);
+		assertTrue(send.isEnabled());
+		send.performClick();
+		assertTrue(retry.isFinishing());
+		assertEquals("东长安街", Shadows.shadowOf(retry).getResultIntent().getStringExtra("Address"));
+
+		LocationCActivity again = Robolectric.buildActivity(LocationCActivity.class).setup().get();
+		TestSupport.settle(500);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar_tv_right).getVisibility());
 	}
 }
